The iDEAL component submits its payment state exactly once, at the moment it is created. If that payment attempt fails or the shopper comes back without finishing, the screen has no way to submit again short of throwing the component away and building a new one.

Please let the owner of the component submit the current payment state again. The request should be refused, with a clear answer to the caller, while nobody is observing yet, before analytics are set up, and once the component is cleared. Each accepted retry should count as a submission in analytics.

The constructor builds the component state, wraps it in a flow, and pushes that value into an event channel with a single `channel.offer(this.componentData.getValue())`. The channel is a local variable, so once the constructor returns nothing in the class can send into it again. Observers only get the flow built from it. For a payment method with a form this would matter less, because a button press would presumably trigger a new submission, but here creation is the only trigger.

The component state itself is still good for a second attempt. It holds the payment method details, the order and the configured amount, and `componentData` keeps it for the life of the object. What is missing is only a route from that stored value back into the channel. So I keep the channel in a private field and add a public `resubmit` method that offers the current value of `componentData` once more.

I considered driving the retry through `componentData` instead, since it is already a field and is also handed to `observeLifecycle`. That is the wrong tool: a state flow probably ignores a value equal to the one it already holds, and a retry sends exactly the same value. The first submission goes through the channel, so the second one should too, and observers then need no new handling for it. Building a fresh state inside `resubmit` is also unattractive, because it would ask the payment adapter for its SDK data again and could drift from what `componentData` reports.

Timing is the part that needs care. The first state is offered before `observe` can be called, so it waits in the channel until somebody collects it. If a retry were accepted during that wait, two identical states would probably be queued, and the first observer could start two payments. I therefore set an `observed` flag at the end of `observe`, and `resubmit` returns false until it is set. This does not prove that the first state has been consumed, only that a receiver is attached, so the comment on the method says it is meant for use after an earlier attempt has ended.

Analytics bring a second condition. The tracker is set up with this component and a scope before anything is tracked, and `onCleared` removes the component from it again. A retry must record a submit event, so it should only run between those two points. An `analyticsReady` flag becomes true after the initial events are tracked and goes back to false at the start of `onCleared`. After clearing, a late tap on a retry button gets false and neither sends nor tracks anything. I leave `observed` alone there, because one false condition is enough to refuse.

The submit event is currently built inline during analytics initialisation, right after the action from `ResultFactory`. I want the retry to record precisely the same event, including the `487` argument, so I move that construction into a private `trackSubmit` method. The null handling of the payment method type is written out twice today, once per tracked item, so it becomes a small `paymentMethodType` helper used by both. The order of the initial calls stays as it is: setup, then the action, then the submit event.

Take a payment method whose type is "ideal". Today, creating the component and initialising analytics gives one offered state, one action for "ideal" and one `SUBMIT` event for "ideal", and there it ends. With the new method, an observer attached and one retry, the channel receives the same state a second time, the tracker gets a second `SUBMIT` event for "ideal", and the caller gets true. The action is not repeated, since it belongs to initialisation and not to a submission.

With a type of null, the action and the event both carry an empty string today. That remains so, and a retry records an empty string as well. If `resubmit` is called straight after construction, it returns false, and the channel still holds only the state offered by the constructor.

A return value seems better to me than an exception, because being too early or too late is an ordinary situation for a screen. The result of `offer` is ignored, as it is in the constructor, so true means the state was handed to the channel and not that a payment succeeded. `CheckoutViewModel` already casts its component to this class to initialise and clear it, so it can reach the new method the same way and the `IdealComponent` interface need not grow. The two flags are plain booleans, as these calls probably all happen on the main thread.

Tests should pin down the refusals first: before `observe`, before analytics are set up, and after `onCleared`, each returning false with no extra state and no extra event. Then one accepted retry should deliver the same state instance again and add exactly one submit event. A last case should confirm that initialisation alone still tracks one action followed by one submit event, with an empty string when the type is null.

@@ -4,7 +4,8 @@
  * observers; and a view-state flow that starts at the processing view factory. Observers attach
  * through observe, which hands the flows to the payment handler. observeFlow binds analytics to a
  * coroutine scope and records two events, and onCleared clears the handler cache and the analytics
- * registration.
+ * registration. Once an observer is attached and analytics are set up, resubmit sends the current
+ * component state through the channel again and records another submit event, until onCleared.
  */
 package ideal;
 
@@ -55,6 +56,11 @@
     public final AdapterWrapper paymentHandler;
     public final PaymentMethod paymentMethod;
     public final MutableStateFlow state;
+    private final EventChannel channel;
+    // True from the end of the analytics setup until onCleared.
+    private boolean analyticsReady;
+    // True once observe has attached a receiver for the events flow.
+    private boolean observed;
 
     public IdealComponentViewModel(AdapterWrapper paymentHandler, PaymentMethod paymentMethod, OrderRequest order, CheckoutConfig config, AnalyticsTracker analyticsCallbacks, DelegatingAdapter paymentAdapter) {
         this.paymentHandler = paymentHandler;
@@ -65,15 +71,16 @@
         // attempt id and SDK data from the adapter, together with the order and the amount from
         // the settings; the remaining slots are passed as null.
         this.componentData = Operators.initFlow(new IdealComponentState(new PaymentComponentData<>(new IdealPaymentMethod(paymentMethod.getType(), analyticsCallbacks.attemptId(), paymentAdapter.buildSdkData(null), null), order, config.settings.amount, null, null, null, null, null, null, null, null, null, null, null, 16376, null)));
-        // The EventChannel returned by b_2.p() is kept only locally; observers reach it through
-        // the events flow built from it.
+        // The EventChannel returned by b_2.p() is kept privately so that resubmit can send into
+        // it; observers reach it only through the events flow built from it.
         EventChannel channel = com.facebook.imagepipeline.nativecode.b_2.p();
         this.events = Operators.channelGraph(channel);
         // Starts at IdealComponentFactory.INSTANCE, whose getViewProvider returns a new
         // ProcessingPaymentViewFactory on each call.
         this.state = Operators.initFlow(IdealComponentFactory.INSTANCE);
         // The first component state is pushed into the channel from the constructor, so it is sent
-        // before observe can be called.
+        // before observe can be called. Any later send goes through resubmit.
+        this.channel = channel;
         channel.offer(this.componentData.getValue());
     }
 
@@ -95,12 +102,31 @@
         // and the event flow along with the lifecycle owner, view binding and listener; the second
         // argument is null.
         this.paymentHandler.observeLifecycle(this.componentData, null, events, lifecycleOwner, view, listener);
+        this.observed = true;
+    }
+
+    /**
+     * Submits the current component state once more, for a retry after an earlier attempt has ended.
+     *
+     * @return true if the state was handed to the event channel; false if nothing was sent because
+     *         no observer is attached yet, analytics are not set up, or the component was cleared
+     */
+    public final boolean resubmit() {
+        // Until an observer is attached the first state is still waiting in the channel, and a
+        // second one would be queued behind it.
+        if (!this.analyticsReady || !this.observed) {
+            return false;
+        }
+        this.channel.offer(this.componentData.getValue());
+        this.trackSubmit();
+        return true;
     }
 
     @Override
     public final void onCleared() {
-        // The handler's cache is cleared first, and then this component is removed from the
-        // analytics tracker.
+        // Resubmission is switched off first. The handler's cache is cleared next, and then this
+        // component is removed from the analytics tracker.
+        this.analyticsReady = false;
         this.paymentHandler.clearCache();
         this.callbacks.clear(this);
     }
@@ -118,14 +144,22 @@
         }
         // Setup with this component and scope comes before both track calls below.
         this.callbacks.setup(this, scope);
+        AnalyticsAction action = ResultFactory.create(this.paymentMethodType());
+        this.callbacks.track(action);
+        this.trackSubmit();
+        this.analyticsReady = true;
+    }
+
+    // A missing payment method type becomes an empty string, both for the action from
+    // ResultFactory and for the SUBMIT event.
+    private String paymentMethodType() {
         String type = this.paymentMethod.getType();
-        // A missing payment method type becomes an empty string, both for the action from
-        // ResultFactory and for the SUBMIT event.
-        AnalyticsAction action = ResultFactory.create(type == null ? "" : type);
-        this.callbacks.track(action);
-        String type2 = this.paymentMethod.getType();
-        String eventType = type2 == null ? "" : type2;
-        AnalyticsEvent event = new AnalyticsEvent(eventType, ComponentEvent.SUBMIT, null, null, null, 487);
+        return type == null ? "" : type;
+    }
+
+    // Records one SUBMIT event, for the first submission as well as for each accepted retry.
+    private void trackSubmit() {
+        AnalyticsEvent event = new AnalyticsEvent(this.paymentMethodType(), ComponentEvent.SUBMIT, null, null, null, 487);
         this.callbacks.track(event);
     }
 }
